The rewards section test checks only one path. It pushes coupons, sets a contact, then pushes an empty list. Several ordinary sequences are never exercised:

- a status that loads after the contact is already known;
- a reload that swaps one non-empty coupon list for another;
- coupons returning after an empty load;
- the same contact being set a second time.

A presenter that appends rows instead of replacing them, or stays hidden after an empty load, would still pass. The test should pin these sequences down. Adding cases should be cheap, without repeating the Mortar and formatter setup in each one.

The single test, showsTheCustomersCouponsAndHidesWithoutThem, does everything inline. It builds a Res from the activity and a CouponDiscountFormatter with a US MoneyFormatter in SHORTER mode and a US TaxPercentageFormatter. It builds the RewardsSectionPresenter, a Component that assigns the presenter to the view, and a root MortarScope carrying the bundle and Components services. Then it creates the RewardsSectionView on the scope's context and sets it as the activity's content. Only after that does it reach the behaviour it checks.

That behaviour is one fixed order of events. It pushes two coupons, asserts GONE, sets a contact, and asserts VISIBLE with "Birthday treat / 10% off" and "Welcome back / 15% off". Then it pushes an empty coupon list and asserts GONE with no rows.

This covers the "status before contact" order and the "non-empty to empty" transition, but little else. The section depends on two inputs, the contact and the loyalty status. Which one arrives first is not something the presenter controls. The second status in the current test is empty, so nothing checks that a later non-empty status replaces earlier rows. A presenter that adds rows without clearing the container would render four rows after two loads of two coupons, and the test would never notice. Likewise nothing checks that the section comes back after it was hidden by an empty load.

I want the test class to describe these cases. The obstacle is the setup: about fifteen lines that every new test would have to copy. So the first step is to lift that setup into a private helper, mountView. It builds the formatter, presenter, component and scope, attaches the view to the activity, and returns the view.

The existing test then starts by calling mountView() and keeps every assertion it has today, in the same order. None of its checks are dropped or loosened. The comments inside the old setup stay with the lines they describe, now inside the helper: the US locale fixing the amount text, and the view finding the presenter through the scope's Components service.

JUnit creates a fresh instance of the test class for each test method. So each test gets its own activity, its own BehaviorRelay in status, and its own runner. Calling mountView() once per test therefore gives an isolated scope and view with no shared state. The comment on the status field currently speaks only about the first test's order of events. I reword it to say that each test gets a fresh relay, and that the relay replays its latest status, which is why coupons pushed before setContact still show without a second push. That second point is BehaviorRelay's own contract, so the comment stays true for every test.

The second small helper is statusWith(Coupon...). It wraps the coupons in a GetLoyaltyStatusForContactResponse via Arrays.asList. Building a response currently takes two or three lines of builder chaining each time, and the new tests need several of them. With no arguments, Arrays.asList returns an empty list, so statusWith() is the same response as the existing builder call with Collections.emptyList().

I switch both existing status pushes to the helper. The values they send do not change: the same two coupons in the same order, and then an empty list. Collections is still imported and still used, for the empty-rows assertion and for singletonList in the new cases, so no import changes are needed.

I considered a @Before method with fields for the view and presenter instead of a helper. The setup reads from the activity field, and the Component lambda closes over the presenter. A helper returning the view keeps each test's dependencies local and avoids more mutable fields. The rows helper already follows the same pattern as a static function over the view, so a returning helper fits the file better.

The first new case, showsCouponsThatArriveAfterTheContact, reverses the order of the existing test. It sets contact c1 first and only then pushes a status with one coupon, "Birthday treat" at "10". The expectation is VISIBLE with exactly one row, "Birthday treat / 10% off". The row text follows from the formatter configuration already in use: the existing test shows that a percentage of "10" renders as "10% off". I deliberately assert nothing about visibility before the status arrives. What the section shows for a contact whose loyalty status has not loaded yet is a separate decision, and the existing lines do not settle it.

The second case, aLaterStatusReplacesTheEarlierRows, sets the contact and pushes the two familiar coupons, checking both rows. It then pushes a status holding only "Loyal regular" at "20". Under a correct presenter the rows become exactly ["Loyal regular / 20% off"] and the section stays VISIBLE. If rows were appended rather than rebuilt, the list would instead have three entries: the two earlier rows followed by the new one. The equality assertion on the full list catches that.

The third case, showsCouponsAgainAfterAnEmptyLoad, extends the transition the existing test ends on. With contact c1 set, it pushes statusWith(), expects GONE and an empty row list, then pushes one "Welcome back" coupon at "15". It expects VISIBLE again with a single "Welcome back / 15% off" row. This pins down that hiding on an empty list is not a one-way switch.

The fourth case, settingTheSameContactAgainDoesNotDuplicateRows, pushes one coupon, then sets an equal contact with token "c1" twice. The expectation is one row and VISIBLE. The assertion holds whether the presenter ignores the repeated contact or re-renders on it. What it rules out is re-rendering by appending to the existing rows.

Each new case builds contacts with the same Contact.Builder().contact_token(...) call that the existing test uses, and reads rows through the existing rows helper. That helper joins each row's title and subtitle with " / ". The file's header comment describes the shape of the test class, so I add a sentence listing the extra orderings it now covers. Otherwise the header would describe only the original scenario. The Mortar scope name "profile" and the services registered on it stay exactly as they are, only moved into mountView.

@@ -4,7 +4,9 @@
  * RewardsSectionView through a Mortar scope component; the runner's status stream is a relay. The
  * test pushes status responses and sets a contact, then reads the section's visibility and each
  * coupon row's title and subtitle. Visibility depends on both inputs: coupons stay hidden until a
- * contact is set, and an empty coupon list hides the section again.
+ * contact is set, and an empty coupon list hides the section again. Further cases cover a status
+ * that arrives after the contact, a reload that replaces the rows, coupons returning after an
+ * empty load, and the same contact being set twice.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -48,8 +50,8 @@
 public class RewardsSectionPresenterTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   /**
-   * The coupons pushed before setContact are not pushed again, yet their rows appear once the
-   * contact is set.
+   * Each test gets a fresh relay. It replays its latest status, so coupons pushed before
+   * setContact are not pushed again, yet their rows appear once the contact is set.
    */
   private final BehaviorRelay<GetLoyaltyStatusForContactResponse> status = BehaviorRelay.create();
 
@@ -93,6 +95,14 @@
   private static Coupon coupon(String name, String percentage) {
     return new Coupon.Builder().coupon_id(name)
         .discount(new Discount.Builder().name(name).percentage(percentage).build()).build();
+  }
+
+  /**
+   * A loyalty status whose only content is the given coupons, in order. With no coupons it holds
+   * an empty coupon list.
+   */
+  private static GetLoyaltyStatusForContactResponse statusWith(Coupon... coupons) {
+    return new GetLoyaltyStatusForContactResponse.Builder().coupon(Arrays.asList(coupons)).build();
   }
 
   /**
@@ -110,7 +120,11 @@
     return texts;
   }
 
-  @Test public void showsTheCustomersCouponsAndHidesWithoutThem() {
+  /**
+   * Builds the presenter with a US coupon formatter and attaches a fresh section view to the
+   * activity, so each test starts from a view with no contact and no rows.
+   */
+  private RewardsSectionView mountView() {
     Res res = new Res.RealRes(activity.getResources());
     // The US locale and the SHORTER money mode fix the text of the amounts and percentages in the
     // rows.
@@ -129,12 +143,14 @@
         .build("profile");
     RewardsSectionView view = new RewardsSectionView(scope.createContext(activity), null);
     activity.setContentView(view);
+    return view;
+  }
+
+  @Test public void showsTheCustomersCouponsAndHidesWithoutThem() {
+    RewardsSectionView view = mountView();
 
     // Coupons with no customer set yet stay hidden.
-    GetLoyaltyStatusForContactResponse twoCoupons = new GetLoyaltyStatusForContactResponse.Builder()
-        .coupon(Arrays.asList(coupon("Birthday treat", "10"), coupon("Welcome back", "15")))
-        .build();
-    status.call(twoCoupons);
+    status.call(statusWith(coupon("Birthday treat", "10"), coupon("Welcome back", "15")));
     // Hidden because no contact has been set yet.
     assertEquals(View.GONE, view.getVisibility());
 
@@ -144,10 +160,57 @@
     assertEquals(Arrays.asList("Birthday treat / 10% off", "Welcome back / 15% off"), rows(view));
 
     // The next load has none: the section hides and keeps no rows.
-    status.call(new GetLoyaltyStatusForContactResponse.Builder()
-        .coupon(Collections.emptyList()).build());
+    status.call(statusWith());
     assertEquals(View.GONE, view.getVisibility());
     // The rows are removed, not merely hidden, so an empty load leaves no earlier coupons behind.
     assertEquals(Collections.emptyList(), rows(view));
   }
+
+  @Test public void showsCouponsThatArriveAfterTheContact() {
+    RewardsSectionView view = mountView();
+
+    view.setContact(new Contact.Builder().contact_token("c1").build());
+    // The status loads after the contact is already known; its coupons appear as soon as it lands.
+    status.call(statusWith(coupon("Birthday treat", "10")));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(Collections.singletonList("Birthday treat / 10% off"), rows(view));
+  }
+
+  @Test public void aLaterStatusReplacesTheEarlierRows() {
+    RewardsSectionView view = mountView();
+
+    view.setContact(new Contact.Builder().contact_token("c1").build());
+    status.call(statusWith(coupon("Birthday treat", "10"), coupon("Welcome back", "15")));
+    assertEquals(Arrays.asList("Birthday treat / 10% off", "Welcome back / 15% off"), rows(view));
+
+    // A non-empty reload swaps the rows wholesale rather than appending to them.
+    status.call(statusWith(coupon("Loyal regular", "20")));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(Collections.singletonList("Loyal regular / 20% off"), rows(view));
+  }
+
+  @Test public void showsCouponsAgainAfterAnEmptyLoad() {
+    RewardsSectionView view = mountView();
+
+    view.setContact(new Contact.Builder().contact_token("c1").build());
+    status.call(statusWith());
+    assertEquals(View.GONE, view.getVisibility());
+    assertEquals(Collections.emptyList(), rows(view));
+
+    // Hiding on an empty list is not permanent: the next coupons bring the section back.
+    status.call(statusWith(coupon("Welcome back", "15")));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(Collections.singletonList("Welcome back / 15% off"), rows(view));
+  }
+
+  @Test public void settingTheSameContactAgainDoesNotDuplicateRows() {
+    RewardsSectionView view = mountView();
+
+    status.call(statusWith(coupon("Birthday treat", "10")));
+    view.setContact(new Contact.Builder().contact_token("c1").build());
+    // Whether or not the repeated contact re-renders the section, it must not add a second row.
+    view.setContact(new Contact.Builder().contact_token("c1").build());
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(Collections.singletonList("Birthday treat / 10% off"), rows(view));
+  }
 }
